Failed jobs are retried at the same fixed interval however many attempts have already failed, so a job whose cause needs hours to clear burns all its retries quickly. Let operators make the wait grow per attempt with the system property `beehive.job.retryBackoffFactor`, up to a ceiling in minutes set by `beehive.job.retryBackoffLimitMinutes` (default 1440). The ceiling must never shorten a job's own interval, and giving up after the last attempt must not take longer. Without a factor, intervals stay constant. Very long intervals, which today wrap around and count as due immediately, must be honoured.

The decision whether a failed job is due for another try sits in `isRetryTimeReached`. It takes `job.getRetryInterval()` in minutes, converts it to milliseconds, adds it to the last execution time, subtracts half a polling interval and compares the result with the current time. The number of attempts already made plays no part in it, so the third retry comes after exactly the same wait as the first.

That is fine for a short glitch and poor for an outage. With an interval of 5 minutes and a handful of allowed retries, every attempt falls within the same short stretch. One remedy an administrator has is a longer interval, which also delays the first retry, the one most likely to help with a glitch. A wait that grows from attempt to attempt serves both cases.

The ingredients are already there. `checkRetryCount` raises the counter and stores it through `setRetryAttempts` before the retry starts, so by the time the next wait is measured the counter says how many retries have been made. A counter of 0 means the first retry is still to come and the plain interval applies; 1 means one multiplication by the factor, 2 means two. I need no new persistent state, and I extend the comment beside the counter, because raising it now also influences the following wait.

I consider making growth the standard behaviour and decide against it. Existing configurations have intervals and retry limits that somebody picked with a constant wait in mind, and doubling them silently would push later attempts far out. So growth is opt-in: the factor defaults to 1, and anything below 2 leaves the interval as configured. A per-job setting would be finer, but it would need a new column and accessors on the job configuration, which is much more than this need justifies.

For the switch itself I use system properties read through `Integer.getInteger`. A getter on `JobMgr` next to `getJobPollingInterval` would be the obvious alternative, but it widens an interface that other code probably implements or mocks. `Integer.getInteger` also falls back to the given default when the value is missing or is not a number, so a typo yields the constant interval instead of a scheduler that fails to start. The values go into final fields beside `jobPollingIntervalMillis` and are likewise read once at construction. `JobMgrImpl` hands a single `new RunNextJob()` to a fixed-rate scheduler, so a changed property takes effect when that scheduler is next set up, and the constructor call stays as it is.

Growth needs a ceiling, otherwise a few attempts with a generous factor lead to waits of weeks. A default of 1440 minutes, one day, seems a sensible upper bound. The ceiling must not work against the configuration, though: a job whose own interval is 2880 minutes should not suddenly be retried daily because somebody turned on growth. I therefore take the larger of the configured interval and the limit as the effective bound. This also makes a zero or negative limit harmless, since it simply means no growth.

One case is easy to miss. When the counter has reached the maximum, the job is still waiting, but only so that `checkRetryCount` can declare the retries exhausted; no retry follows. Stretching that wait would leave a dead job looking pending for up to a day. So when `getRetryAttempts()` is at or above `getMaxRetries()`, the new method returns the plain interval, and the final verdict arrives as soon as it does now.

Arithmetic is the other concern. At present `retryIntervalMinutes * 60 * 1000` is computed in int. For 35792 minutes the product should be 2147520000, which is above the int maximum and wraps to -2147447296, so the next retry time lies before the last execution and the job counts as due at once. Larger waits make that more likely, so the wait becomes a long before the conversion. This also corrects very long intervals when no factor is set, which is a visible change: such jobs now really wait their 35792 minutes.

Inside the growth loop the value is multiplied only while it is below the bound. The bound fits in an int and so does the factor, so a single step cannot overflow a long, and the loop ends early however high the counter is. A zero or negative interval returns unchanged, because there is nothing to stretch and repeated multiplication of a negative number would be pointless.

Take an interval of 5 minutes, a maximum of 4 retries, a factor of 2 and a polling interval of 30 seconds. With two attempts made, the present lines add 300000 ms, subtract 15000 and allow the third retry 285000 ms after the last execution. The new lines compute 5, 10, 20 minutes, add 1200000 ms and allow it after 1185000 ms. With four attempts made, both give 285000 ms. With a factor of 10, an interval of 60 and three of five attempts made, the value goes 60, 600, 6000, stops there and is cut to 1440. With no factor set, all of these use the configured interval.

The half polling interval of tolerance stays untouched and is not scaled. It compensates for the raster of the polling passes, which has nothing to do with how long the job waits.

Tests should pin the wait for counters 0, 1 and 2 with factor 2, the unchanged interval when the property is absent, non-numeric or 1, the cut at the limit, an interval above the limit, the unstretched wait at the maximum, and 35792 minutes not being due right after an execution. They have to set the properties before building the object. One thing remains to be checked outside this class: a successful run should reset the attempt counter, which is probably the case already since the retry limit depends on it too; otherwise a later failure would begin with a stretched wait.

@@ -20,7 +20,8 @@
 
 /**
  * One polling pass: starts due schedules, then retries failed job configurations whose retry
- * interval has passed.
+ * interval has passed. The interval can be made to grow with every attempt, see
+ * {@link #RETRY_BACKOFF_FACTOR_PROPERTY}.
  */
 public class RunNextJob extends ORMRunnable
 {
@@ -42,6 +43,28 @@
      * 30 seconds gives 30000 ms.
      */
     private final long jobPollingIntervalMillis = jobMgr.getJobPollingInterval() * 1000;
+
+    /**
+     * System property with the factor by which the wait before a retry grows per attempt already
+     * made. With factor 2 and a retry interval of 5 minutes the waits are 5, 10, 20 minutes and
+     * so on. If it is missing, not a number or below 2, the retry interval stays constant.
+     */
+    static final String RETRY_BACKOFF_FACTOR_PROPERTY = "beehive.job.retryBackoffFactor";
+
+    /**
+     * System property with the upper limit in minutes for a wait that has grown. It never shortens
+     * the retry interval configured for a job.
+     */
+    static final String RETRY_BACKOFF_LIMIT_PROPERTY = "beehive.job.retryBackoffLimitMinutes";
+
+    // One day.
+    private static final int DEFAULT_RETRY_BACKOFF_LIMIT_MINUTES = 1440;
+
+    // Like the polling interval, both settings are read once, when this object is built.
+    private final int retryBackoffFactor = Integer.getInteger(RETRY_BACKOFF_FACTOR_PROPERTY, 1);
+
+    private final int retryBackoffLimitMinutes = Integer.getInteger(
+            RETRY_BACKOFF_LIMIT_PROPERTY, DEFAULT_RETRY_BACKOFF_LIMIT_MINUTES);
 
     // Enabled schedules that have a job condition, a pipeline and a start node.
     private static final String GET_JOBS_READY_TO_RUN_STMT = "(JOBCONDITIONTEXT IS NOT NULL) AND "
@@ -259,7 +282,8 @@
         {
             JobUtils.beginTransaction();
             // Resetting the error code to 0 and the last execution time to now restarts the retry
-            // interval from this attempt.
+            // interval from this attempt. The raised counter also lengthens the next wait when a
+            // backoff factor is set.
             retryCounter++;
             job.setRetryAttempts(retryCounter);
             // Reset error-code / job message and last execution time
@@ -287,16 +311,48 @@
     }
 
     /**
+     * Determines how long to wait after the last execution before the job
+     * is looked at again. Without a backoff factor this is the configured
+     * retry interval, otherwise the interval is multiplied by the factor
+     * once per attempt already made, up to the backoff limit.
+     * @param job the jobConfiguration used retrieve retry task information.
+     * @return the time to wait in minutes.
+     */
+    private long getRetryWaitMinutes(JobConfiguration job)
+    {
+        long intervalMinutes = job.getRetryInterval();
+        int retryAttempts = job.getRetryAttempts();
+
+        // Once all attempts are used up no retry follows, the job only waits to be marked as
+        // exhausted. That must not be delayed any further.
+        if (this.retryBackoffFactor < 2 || intervalMinutes <= 0
+                || retryAttempts >= job.getMaxRetries())
+        {
+            return intervalMinutes;
+        }
+
+        // An interval configured above the limit is kept as it is.
+        long limitMinutes = Math.max(intervalMinutes, this.retryBackoffLimitMinutes);
+        long waitMinutes = intervalMinutes;
+        // Stopping at the limit keeps the product within the range of a long.
+        for (int i = 0; i < retryAttempts && waitMinutes < limitMinutes; i++)
+        {
+            waitMinutes *= this.retryBackoffFactor;
+        }
+        return Math.min(waitMinutes, limitMinutes);
+    }
+
+    /**
      * Checks if the time interval is reached to execute the retry now.
-     * Returns true if the retry interval since the last execution is reached,
+     * Returns true if the retry wait since the last execution is over,
      * allowing half a polling interval in advance, otherwise it returns false.
      * @param job the jobConfiguration used retrieve retry task information.
      * @return true if the interval is reached, otherwise false.
      */
     private boolean isRetryTimeReached(JobConfiguration job)
     {
-        // Retry interval of the job task in minutes.
-        int retryIntervalMinutes = job.getRetryInterval();
+        // Wait before the next retry in minutes, including any backoff.
+        long retryWaitMinutes = getRetryWaitMinutes(job);
 
         /*
          * Last execution time of the job task.
@@ -305,9 +361,9 @@
 
         // Half the polling interval in milliseconds.
         long timeGranularity = (this.jobMgr.getJobPollingInterval() * 1000) / 2;
-        // The minute value is multiplied as an int, so intervals above about 35791 minutes
-        // overflow before being widened to long.
-        long nextValidRetryTimeMs = lastExecutionTime + (retryIntervalMinutes * 60 * 1000);
+        // The minute value is a long, so long waits do not overflow when converted to
+        // milliseconds.
+        long nextValidRetryTimeMs = lastExecutionTime + (retryWaitMinutes * 60 * 1000);
         // Start of the time window in which the retry is allowed.
         nextValidRetryTimeMs -= timeGranularity;
         if (nextValidRetryTimeMs > System.currentTimeMillis())
